An activity built on the base class can only tie an Rx subscription to its whole life: whatever it registers stays active until the activity is destroyed. A screen that shows live data therefore keeps receiving and processing updates while it is stopped behind another screen, which wastes work and battery. Let an activity declare, once during view setup, a subscription that is active only between start and stop, and that is made afresh each time the screen comes back. Subscriptions registered the existing way must keep living until destruction, exactly as now.

The base class offers one lifetime for a subscription. Whatever goes into `disposables` stays there until `onDestroy`, which calls `clearDisposables()`, and that is simply `disposables.clear()`. The header says the same: everything registered through `addDisposable` is disposed when the activity is destroyed. That suits a one-off load that should finish even if the user briefly leaves. It does not suit a stream that only feeds views, because a stopped activity is not on screen and may stay in that state for a long time.

Take an interval that ticks once a second, registered in `initViews`. The user opens another screen for thirty seconds and returns. Under the present lines the subscription is untouched by the stop, so about thirty ticks reach the hidden activity. With a start-to-stop lifetime the subscription is disposed in `onStop`, none of those ticks arrive, and `onStart` subscribes again when the screen returns.

A subclass could try to handle this itself by calling `addDisposable` in its own `onStart`, but that goes wrong quietly. Nothing in the base class releases `disposables` at stop, so after three starts there are three live copies of the same subscription and each event is handled three times. Clearing `disposables` at stop would avoid the copies, yet it would also kill the long-lived subscriptions that share the container. The two lifetimes need separate containers, so I add `startedDisposables` beside the existing one and leave `disposables` alone.

The next question is what a subclass hands over. The smallest option is to accept a ready `Disposable` and dispose it at the next stop. That only covers half the need: `initViews` runs once, from `onCreate`, so a subscription made there would die at the first stop and never come back. I therefore take a block that makes the subscription. `addStartedSubscription` stores the block, `onStart` runs every stored block, and `onStop` disposes what they returned. The subclass declares the stream once, next to the views it feeds, and the base class repeats it.

Registration can also happen after the activity has started, for instance from a click. Storing the block alone would leave the caller waiting until the next start, so when `started` is true the block also runs at once. I keep that flag by hand instead of asking the lifecycle for its current state, because the lifecycle only moves to its started state after `onStart` has returned. A subclass that registers inside its own `onStart`, after the super call, would otherwise be taken for not started.

Subscribing can emit synchronously, and the handler may register another block while `onStart` is still going through the list. Iterating over the live list would then fail with a concurrent modification. Looping over a copy avoids that, and because `started` is set before the loop, the new block is run by its own registration and is missing from the copy, so it runs exactly once. In `onStop` the flag goes to false before the container is cleared, so a block registered as a side effect of disposal is only stored for the next start.

`startedDisposables` has to survive many stops, so `onStop` uses `clear()` and not `dispose()`: a disposed `CompositeDisposable` would immediately dispose anything added at the next start. A block may return null, which is natural when it goes through the nullable `viewModel`, and then there is nothing to hold for that start. The block is still kept and tried again next time. A stream that completes is subscribed again at the next start too, so a load that should happen once belongs with `addDisposable`, and the documentation of the new function says so.

Existing activities are affected very little. With no block registered, `onStart` loops over an empty list and `onStop` clears an empty container, each alongside the super call. `clearDisposables()` keeps its exact meaning and does not reach the new subscriptions, which I state in a comment because the name could suggest otherwise. The generated members injector works on `BaseActivity<V>` and its `viewModelFactory`, and neither changes. The header and the remark above `initViews` should mention the new lifetime, since `initViews` is the intended place to register.

A test should drive a small subclass through create, start, stop, start and destroy with a subject as the source. The subject should have no observers after create, one after the first start, none after stop, and one again after the second start, never two. Further cases worth pinning are a block registered while started, which subscribes immediately, a block that registers another one during `onStart`, and a subscription made through `addDisposable`, which stays active across the stop and ends only at destroy.

@@ -2,7 +2,8 @@
  * Gives activities a shared startup order: apply the theme, call super, inflate the subclass
  * layout, optionally obtain a view model from the injected factory, and then let the subclass set
  * up its views. Rx subscriptions registered through addDisposable are all disposed when the
- * activity is destroyed.
+ * activity is destroyed. Blocks registered through addStartedSubscription are run at every start,
+ * and the subscriptions they return are disposed at the following stop.
  */
 package com.fenlavo.ui.activity
 
@@ -37,6 +38,18 @@
      */
     protected val disposables by lazy { CompositeDisposable() }
 
+    /**
+     * Blocks registered through addStartedSubscription, in registration order. They are kept for
+     * the life of the activity and run again at every start.
+     */
+    private val startedSubscriptions = mutableListOf<() -> Disposable?>()
+
+    // Holds what those blocks returned for the current start; emptied in onStop.
+    private val startedDisposables = CompositeDisposable()
+
+    // True from onStart until onStop.
+    private var started = false
+
     protected var viewModel: V? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +66,24 @@
             viewModel?.onViewCreated()
         }
 
-        // Runs last so that subclasses can use viewModel here.
+        // Runs last so that subclasses can use viewModel here, and before the first onStart, which
+        // runs the blocks they register here with addStartedSubscription.
         initViews(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Loops over a copy, as a block may register another one while it runs. That one is run by
+        // addStartedSubscription itself.
+        startedSubscriptions.toList().forEach { runStartedSubscription(it) }
+    }
+
+    override fun onStop() {
+        started = false
+        // clear, not dispose, because the container is filled again at the next start.
+        startedDisposables.clear()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -77,7 +106,25 @@
             disposables.add(disposable)
     }
 
+    // Does not touch the subscriptions made through addStartedSubscription.
     protected fun clearDisposables() = disposables.clear()
+
+    /**
+     * Runs [subscribe] at every start of the activity and disposes the returned subscription at the
+     * following stop. Register each block once, normally in initViews. A stream that completes is
+     * subscribed again at the next start, so one-off work belongs in addDisposable.
+     */
+    protected fun addStartedSubscription(subscribe: () -> Disposable?) {
+        startedSubscriptions.add(subscribe)
+        // An activity that is already started does not wait for its next start.
+        if (started)
+            runStartedSubscription(subscribe)
+    }
+
+    private fun runStartedSubscription(subscribe: () -> Disposable?) {
+        // A null subscription is ignored for this start only; the block stays registered.
+        subscribe()?.let { startedDisposables.add(it) }
+    }
 
     protected abstract fun setLayout(): Int
     protected abstract fun initViews(savedInstanceState: Bundle?)
